The app-start run goes through the launcher's splash on its way to the main screen, but it only saves pictures of the three tabs. The first thing a user actually sees, the launcher screen, is never captured. A layout or theme problem there goes unnoticed unless someone starts the app by hand. Each run should also leave a PNG of the launcher's first frame next to the tab pictures in the same output folder, and print its path the way it does for the tabs. The tab pictures, their names and the rest of the run should stay as they are.

Today `start` builds `LauncherActivity` with `setup()`. It then polls the main looper in 10 ms rounds until the launcher starts another activity, and builds `MainActivity` from that intent. Only then does it create `target/app-start` and draw anything. All the drawing sits inside the tab loop: it takes the decor view, makes an ARGB_8888 bitmap of the decor's width and height, draws into it, compresses it to PNG and prints "wrote " plus the path. So the launcher activity is built and thrown away without a picture, even though the run passes through it and the header comment describes the run as going "through the splash".

The missing piece is a capture of the launcher window. The drawing steps are the same whichever activity owns the window. Copying the six or so drawing lines a second time would work, but then two blocks would have to stay in step. I would rather move those lines into one private static helper that takes an `Activity`, the folder and a file name. It draws that activity's decor view, writes the PNG and prints the same "wrote " line. The tab loop then reduces to click, idle, `savePng(main, folder, "tab" + (tab + 1) + ".png")`. The file names and console lines for the tabs stay exactly as they are now.

Because the launcher capture comes before `MainActivity` exists, the folder has to be created earlier. I move `new File("target/app-start")` and `mkdirs()` to the top of the `try` block, ahead of building the launcher. Keeping them inside the `try` matters. If the folder or the splash write fails, the `finally` still runs `server.stop()`, which is the guarantee its comment describes. `mkdirs()` already ignores a folder that exists, so creating it earlier changes nothing on later runs.

Where to take the launcher picture is the main choice. One option is after the polling loop, once the launcher has opened its next screen. By then the looper has run the config reply and whatever the launcher posted, and the window may already show a different state or be finishing. Another option is to idle once before capturing, which has the same problem in a smaller way. I take the picture straight after `setup()`, before the first `idle()` in the loop. That is the launcher's first frame, the one a user sees while the config request is in flight. It also leaves the loop untouched. `getNextStartedActivity()` still picks up the intent whenever the launcher sends it, and drawing a view does not consume that intent.

The decor view needs a non-zero size for `Bitmap.createBitmap`. The tab code already relies on the decor being laid out right after `setup()` plus an idle. For the launcher there is no idle before the capture. Robolectric's `setup()` makes the activity visible and should lay the window out, but I will still have to check that the launcher's decor reports a real width and height at that point. If it does not, `createBitmap` throws `IllegalArgumentException`. The run would then stop inside the `try`, the server would still be stopped, and the failure would be loud rather than silent. I do not add a guard of my own, because the tab path has none and I don't want the two captures to fail differently.

The helper needs two imports, `android.app.Activity` for its parameter type and `java.io.IOException` for its `throws` clause. `IOException` is all that `FileOutputStream` and the try-with-resources can throw there, and `start` already declares `throws Exception`, so the calls need nothing extra. The helper has no `@Test` annotation, and that is what keeps it out of what JUnit or the Robolectric runner treat as test methods. It also reads no instance state.

Take a normal run where the launcher opens `MainActivity` and the tab bar has three children. Today the console shows "LauncherActivity opened …", then "wrote target/app-start/tab1.png", tab2 and tab3, and the folder ends up with three files. After the change the first line is "wrote target/app-start/splash.png", printed before the polling starts. Then come the same "LauncherActivity opened …" line and the same three tab lines, and the folder holds four files.

In the other case the launcher never opens a screen within the thousand rounds. Today that throws "the launcher opened no screen" and writes nothing. After the change the same exception with the same message is thrown, but `splash.png` is already on disk. That is useful here, because a picture of a launcher that hangs shows what state it stayed in.

Two comments become false and need updating. The file header says the run saves a PNG of each tab-bar tab, and the class Javadoc says it writes a PNG of each of the three tabs. Both should now mention the splash picture and its name, since that name is what someone looking in `target/app-start` will go by. The comment about the bitmap having the decor view's laid-out size moves into the helper with the code it describes. The comment about 1-based tab names stays beside the tab call.

This class is a runner, not a test with assertions, so there is no check to tighten or loosen. To confirm the change, I would run the documented Maven command and make sure `splash.png` appears with the same pixel size as the tab pictures and that it shows the launcher layout and not a blank window. Then I would compare the tab PNGs with ones from before to confirm they have not changed.

@@ -1,13 +1,15 @@
 /*
  * Starts the app from LauncherActivity under Robolectric with a local ad-config server and waits
- * for the launcher to open its next screen. It builds MainActivity from that intent and saves a
- * PNG of each tab-bar tab. Native graphics mode makes drawing into a bitmap render real pixels.
+ * for the launcher to open its next screen. It saves a PNG of the launcher's first frame, builds
+ * MainActivity from that intent and saves a PNG of each tab-bar tab. Native graphics mode makes
+ * drawing into a bitmap render real pixels.
  */
 package com.brarefen.basics;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,13 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import adconfig.AdConfigServer;
 
 /**
  * The app's start (README), not a test: runs the app under Robolectric, its host here, from
  * LauncherActivity with the ad-config stand-in server on this machine's loopback, through the
- * splash to MainActivity, and writes a PNG of each of the three tabs to target/app-start/.
+ * splash to MainActivity, and writes a PNG of the splash (splash.png) and of each of the three
+ * tabs (tab1.png and so on) to target/app-start/.
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +53,12 @@
         AdConfigServer server = new AdConfigServer(0, AdConfigServer.configFile());
         System.setProperty(Share.CONFIG_URL_PROPERTY, server.url());
         try {
+            File folder = new File("target/app-start");
+            folder.mkdirs();
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            // The launcher's first frame, drawn right after setup and before any posted work or
+            // the config reply runs, so it shows the splash as the user first sees it.
+            savePng(launcher, folder, "splash.png");
             Intent next = null;
             // Up to 1000 rounds of 10 ms, about 10 s, idling the main looper so posted work and
             // the config reply can run.
@@ -66,27 +75,33 @@
             // MainActivity is built from the launcher's own intent, extras included.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             ViewGroup tabBar = main.findViewById(R.id.jpTabBar);
-            File folder = new File("target/app-start");
-            folder.mkdirs();
             // One tab-bar child per tab; idling after the click lets the switch finish before
             // drawing.
             for (int tab = 0; tab < tabBar.getChildCount(); tab++) {
                 tabBar.getChildAt(tab).performClick();
                 shadowOf(getMainLooper()).idle();
-                View decor = main.getWindow().getDecorView();
-                // The bitmap has the decor view's laid-out size, so it captures the whole window.
-                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(bitmap));
                 // Named by 1-based index: tab1.png, tab2.png and so on.
-                File png = new File(folder, "tab" + (tab + 1) + ".png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("wrote " + png.getPath());
+                savePng(main, folder, "tab" + (tab + 1) + ".png");
             }
         } finally {
             // Runs even when the launcher opened nothing, so the port is always released.
             server.stop();
         }
     }
+
+    /**
+     * Draws the activity's whole window and writes it as a PNG named name in folder, then prints
+     * the path written.
+     */
+    private static void savePng(Activity activity, File folder, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap has the decor view's laid-out size, so it captures the whole window.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + png.getPath());
+    }
 }
